The feedback screen's submit is covered only for empty content and for content with an image. Nothing checks the most common case, text with no picture, where nothing should go to Index/fileUpload and the submit should still go out with the game's appid and content. A missed empty-list check there could post a blank upload or stall the submit, and no test would catch it.

Today the file has two tests. emptyTextRefused clicks app_title_right with nothing typed and expects only the "请输入要反馈的内容！" toast and no Game/gameMatterSubmit request. textAndImagesSubmitted types content and contact, copies icon_red.png into a temp file and appends that path to the private fileList by reflection. After the click it waits for one submit and asserts exactly one Index/fileUpload request, appid "101", content "游戏闪退" and an images value containing "/files/uploads/". The branch where content is present but fileList is empty is never exercised. That is the path most users take. It is also where an activity that always runs its upload step first would misbehave, either by posting an empty upload or by waiting for an upload answer that never comes.

I want a third test that follows textAndImagesSubmitted but adds no file. It calls server() and signIn("0", null), opens the screen, and types a different content string, "充值未到账", so a stale value from the other case could not pass by accident. It also fills ed_contact. Before the click it reads fileList through the same field helper and asserts it is empty. That pins down the precondition, so the test really covers the no-image path and not some default list. After the click it uses waitForRequests("Game/gameMatterSubmit", 1), just as the image test does, rather than settle(). The submit goes over the network, and settle() is only used for the synchronous refusal.

For the assertions I keep to what the screen must guarantee. Index/fileUpload must have no recorded requests. The submit must carry appid "101", which comes from the gameId extra, and the typed content. For images I do not assume whether the activity omits the parameter or sends it empty. Either way it must not contain "/files/uploads/", so the assertion accepts null or any value without that marker. A shape the code might not use would be guessing. Last, the test polls for the "反馈提交成功，感谢您的反馈！" toast with waitUntil, for the same reason the image test does: the toast appears only once the answer is handled.

Take the example of content "充值未到账" with fileList empty. Today no test runs this. With the new case, the expected outcome is zero fileUpload requests and one gameMatterSubmit with appid "101" and content "充值未到账", followed by the success toast. With one image, as in the existing test, the outcome stays one upload and an images value holding the server's uploads path. That test is untouched.

The header comment says the submit is checked "in two cases" and describes only those two. It has to be corrected to three and gain a sentence on the text-only case, so it stays true. Nothing else in the file changes. The helpers I use, server, signIn, field, waitForRequests and waitUntil, are already called the same way, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the submit button of GameFeedbackActivity for game 101 in two cases. With no content, it
+ * Checks the submit button of GameFeedbackActivity for game 101 in three cases. With no content, it
  * only shows a toast and posts nothing. With content plus one image, the file goes to
- * Index/fileUpload before Game/gameMatterSubmit is posted. open() passes the gameId extra, which
+ * Index/fileUpload before Game/gameMatterSubmit is posted. With content and no image, nothing is
+ * uploaded and Game/gameMatterSubmit is still posted. open() passes the gameId extra, which
  * the submit later sends as appid. The image is added straight into the activity's private
  * fileList by reflection, so no picker is needed.
  */
@@ -89,4 +90,26 @@
         // can be later than the moment the request is recorded.
         waitUntil("success toast", () -> "反馈提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void textWithoutImagesSkipsUpload() {
+        StandInServer server = server();
+        signIn("0", null);
+        GameFeedbackActivity a = open();
+        ((EditText) a.findViewById(R.id.ed_content)).setText("充值未到账");
+        ((EditText) a.findViewById(R.id.ed_contact)).setText("13800000000");
+        // No path is put into fileList, so this case covers the submit without any picked image.
+        List<String> files = field(a, "fileList");
+        assertTrue(files.isEmpty());
+        a.findViewById(R.id.app_title_right).performClick();
+        waitForRequests("Game/gameMatterSubmit", 1);
+        assertTrue(server.requests("Index/fileUpload").isEmpty());
+        StandInServer.RecordedRequest r = server.requests("Game/gameMatterSubmit").get(0);
+        assertEquals("101", r.params.get("appid"));
+        assertEquals("充值未到账", r.params.get("content"));
+        // Whether images is left out or sent empty, it must not name an uploaded file.
+        String images = r.params.get("images");
+        assertTrue(images == null || !images.contains("/files/uploads/"));
+        waitUntil("success toast", () -> "反馈提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
